The image compressor always overwrites the file it is given. A caller that only wants a small upload or preview copy loses the original, and the only workaround is to copy the image somewhere first and compress the copy. Callers should be able to name a destination path. The compressed image is then written there, with missing folders created, and the source is left alone. Its path is what the listener receives. Callers that name no destination must behave exactly as today, overwriting the source in place with the same size, quality and format rules.

Right now `lookup` builds `compressedFile` as `new File(file)` and `tempFile` as `new File(file + ".tmp")`. The first save at quality 100 goes to the temporary file. The original is then deleted and the temporary file is renamed over it. The quality loop then rewrites `compressedFile` until it fits `maxBytes`. Every write lands on the path the caller passed in, so compression always destroys the source. The class comment says as much: the temporary file "replaces the original".

That is fine for a scratch file a picker has just produced. It is a poor fit for a file the user still owns, such as a gallery image that has to stay at full quality while a small copy is sent. The maxBytes values callers use, such as 7168 bytes or 200 KB, are clearly meant for transfer copies. Keeping the source would mean a manual copy step before every call.

I want an optional destination that callers set the same way they set the other limits, through the fluent setters. So I will add a public `outputPath` field next to `width` and `height`, and a `setOutputPath` setter that returns `this`. With it a caller can chain `setMaxBytes(...).setSize(...).setOutputPath(...).compress(path, listener)`. I thought about a third parameter on `compress`, but that would split the configuration between setters and the call and start a family of overloads. The builder style the class already has is the natural place.

Null stays the default, and a small `hasOutputPath` helper treats null and the empty string alike as "no destination". An empty path would otherwise become `new File("")`, which cannot be written, and the result would be a silent empty path. Treating it as "in place" is the less surprising reading.

In `lookup` the target becomes `hasOutputPath() ? new File(outputPath) : new File(file)`, and the temporary file becomes `compressedFile.getPath() + ".tmp"`. The temporary file must sit next to the target, not next to the source. `renameTo` across directories, and especially across storage volumes, can fail on Android. With the temporary file beside the target, the rename stays within one directory, just as it does today. For an ordinary in-place path, `new File(file).getPath()` is the same string as `file`, so the temporary name does not change in the default case.

Decoding still reads `file`, the source, and that happens before anything is written, so the decode logic is untouched. Everything after the decode already works on `compressedFile`: the exists check and delete, the rename, and the quality loop with its `delete` and `saveBitmap` calls. Once `compressedFile` points at the destination, the source is never deleted or rewritten. `onComplete` passes `compressedFile.getAbsolutePath()`, which is now the destination, and that is exactly what a caller needs.

A destination in a folder that does not exist yet is the common case for a cache subdirectory. `FileOutputStream` would throw there, and the catch would turn that into an empty result. So before the first save I take `compressedFile.getAbsoluteFile().getParentFile()`. I use the absolute file so a bare relative name still yields a parent instead of null. If that parent is missing and `mkdirs()` fails, I throw an `IOException` with the directory in the message. It takes the same route as the existing "rename failed" case, into the catch, out as "". No new error channel appears, and callers keep checking for an empty path.

The format choice already reads `compressedFile.getName()`. After the change it therefore follows the destination name, not the source name. I think that is correct: a caller asking for `thumb.jpg` from `photo.png` wants JPEG, and the quality loop only shrinks JPEG, since `Bitmap.compress` ignores quality for PNG. I will reword that comment so it says the target name decides the format. I will also update the comment above the file setup and the class header, because both currently describe only the in-place behaviour.

Some edge cases. If `outputPath` equals the source path, the behaviour matches today's in-place run. If a file already exists at the destination, the existing `exists()`/`delete()` step removes it and the rename puts the result there, so "existing destination is replaced" comes for free. If the destination is a non-empty directory, `delete` fails, the rename returns false, the code throws "rename failed", and the caller gets "". That seems acceptable for a misuse.

The field is read when `lookup` runs on the helper's worker, not when `compress` is called, just like `listener` is read at `onComplete`. So the shared-field caveat in the `compress` Javadoc now covers the output path too. A second configuration made before an earlier call finishes can redirect that earlier call. I will reword that Javadoc rather than leave it describing only the listener.

Two examples. Take source `/sdcard/DCIM/a.jpg` with no output path and `maxBytes` 7168. Today and after the change, the file is decoded, written to `/sdcard/DCIM/a.jpg.tmp`, renamed over `a.jpg`, and shrunk in steps of 5 quality, then of 1 from quality 5 down, until it fits or quality reaches 0. The listener gets `/sdcard/DCIM/a.jpg` and the source is gone. Now take the same source with `setOutputPath("/data/cache/up/a.jpg")` where `up` does not exist. There is no such option today. With the change, `up` is created, the temporary file is `/data/cache/up/a.jpg.tmp`, the result lands at `/data/cache/up/a.jpg`, and the listener gets that path. `/sdcard/DCIM/a.jpg` is unchanged in bytes and length.

A test should pin these down. With no output path, and with an empty one, the behaviour and returned path stay identical to today's. With a destination, the source file's length and contents are unchanged afterwards, and the returned path is the destination's absolute path. A missing parent directory is created. No `.tmp` file is left in the source directory or the destination directory. A `.png` destination is written as PNG even when the source is a JPEG. The existing callers set no destination, so they keep their current in-place results.

@@ -1,10 +1,13 @@
 /*
- * Compresses an image file in place and reports the resulting path to a listener. Callers set
- * limits with setSize and setMaxBytes, then call compress, which stores the listener and runs
- * compressFile. compressFile gives a LookupCallback to RxAsyncHelper.getLookupData: lookup decodes
- * the bitmap, writes it to a temporary file that replaces the original, then writes it again at
- * lower quality until it fits maxBytes, and onComplete passes a path to the listener. Any failure
- * inside lookup gives an empty path.
+ * Compresses an image file and reports the resulting path to a listener. By default the file is
+ * compressed in place; setOutputPath writes the result to another path and leaves the source
+ * untouched. Callers set limits with setSize and setMaxBytes, then call compress, which stores the
+ * listener and runs compressFile. compressFile gives a LookupCallback to
+ * RxAsyncHelper.getLookupData: lookup decodes the bitmap from the source, writes it to a temporary
+ * file next to the target that then replaces the target, writes it again at lower quality until
+ * it fits maxBytes, and onComplete passes the target's path to the listener. The target is the
+ * output path when one is set and the source file otherwise. Any failure inside lookup gives an
+ * empty path.
  */
 package imaging;
 
@@ -33,6 +36,12 @@
     public int height = 0;
 
     /**
+     * Where the compressed image is written. Null or empty means the source file is replaced; the
+     * field is read when lookup runs, not when compress is called.
+     */
+    public String outputPath = null;
+
+    /**
      * A null listener means the result is dropped; the field is read when onComplete runs, not
      * when compress is called.
      */
@@ -58,12 +67,20 @@
                         return "";
                     }
                     // The bitmap is already in memory, so the first save goes to a temporary
-                    // file, which then replaces the original file.
-                    File compressedFile = new File(file);
-                    File tempFile = new File(file + ".tmp");
+                    // file next to the target, which then replaces the target. Without an output
+                    // path the target is the original file; otherwise the original stays as it is.
+                    File compressedFile = hasOutputPath() ? new File(outputPath) : new File(file);
+                    File tempFile = new File(compressedFile.getPath() + ".tmp");
+                    // A missing destination folder is created; failing to create it throws, which
+                    // the catch below turns into an empty result.
+                    File parentDir = compressedFile.getAbsoluteFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        throw new IOException("cannot create " + parentDir);
+                    }
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    // Only a lowercase .png suffix selects PNG; every other name is written as
-                    // JPEG. Bitmap.compress ignores quality for PNG.
+                    // The target name decides the format: only a lowercase .png suffix selects
+                    // PNG; every other name is written as JPEG. Bitmap.compress ignores quality
+                    // for PNG.
                     if (compressedFile.getName().endsWith(".png")) {
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }
@@ -111,6 +128,10 @@
         return width > 0 && height > 0;
     }
 
+    public final boolean hasOutputPath() {
+        return outputPath != null && !outputPath.isEmpty();
+    }
+
     /**
      * Overwrites the target file, and an IOException passes up to the catch in lookup.
      */
@@ -138,8 +159,20 @@
     }
 
     /**
+     * Writes the result to the given path instead of replacing the source file, which is then
+     * left unchanged. Null or an empty string restores the default in-place behaviour. Missing
+     * parent folders are created, an existing file at the path is replaced, and the path's name
+     * decides between PNG and JPEG.
+     */
+    public ImageCompressor setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+        return this;
+    }
+
+    /**
      * The listener is a shared field, so a second call made before the first one finishes sends
-     * the first result to the new listener as well.
+     * the first result to the new listener as well. The output path is shared the same way, so
+     * changing it before an earlier call has run its lookup redirects that call too.
      */
     public void compress(String file, CompressListener listener) {
         this.listener = listener;
